On the advanced settings screen, a switch row cannot be put back to following its default once it has been toggled. Reduce filtering, HDR legacy, HDR progressive and default focal length take their first value from a device check. After one tap, the stored value wins for good, even if the user toggles back to the old state. Capture 16:9 and rotator timeout have the same problem.

Users should be able to long-press any switch row to restore that setting to its default. The setting should then keep following the device check, and the app should briefly confirm the reset.

Each switch on this screen follows one pattern. The switch is set from its static getter, a change listener is attached, and a click listener on the surrounding row flips the switch. The comment near the capture switch says so: set from its getter, then attach the listener, then add the row toggle. Every getter reads a boolean from advanced_settings_pref. Four of them fall back to a DeviceQuirks call when the key is absent, and the other two fall back to false. The comment in isReduceFilteringEnabled states the consequence: once the switch has been changed, the stored value wins, even where the check would give the other answer.

That is the gap. Storage has no notion of "back to automatic". A user who toggles reduce filtering off and then on again still has a stored true, not an absent key. Today that makes no difference on the same phone. It does matter if the device check later answers differently, or if the user just wants the screen to behave as it did on first run. Nothing in the activity ever removes a key, so the DeviceQuirks default can only apply to a setting the user has never touched.

A long press on each row is the smallest addition that fits the existing layout. The rows already have ids and click listeners, and View.setOnLongClickListener needs no new view and no new resource. A "reset all" button or menu entry would need either a layout element this class cannot create from here or a programmatic menu that depends on the theme having an action bar. Per-row reset also matches how the screen works: each row owns one key.

The handler must be ordered with care, because flipping a switch fires its change listener, and that listener stores the state. Setting the switch to the default and then removing the key in the wrong order would leave the default written as an explicit value. Removing the key too early makes no sense either. So the long-press handler removes the key with apply(). apply() updates the in-memory map at once, so the same getter, called right after, returns the pure default. The handler then calls setChecked with that value, and removes the key once more to undo any write the change listener made.

Reusing the getter, instead of writing DeviceQuirks.isXiaomi() or the other calls again next to each row, keeps one source of truth for each default. If someone changes the fallback of isHdrProgressiveEnabled, the reset follows it automatically. Passing the getter into a shared helper would need a functional interface or lambdas, which the file nowhere uses. So each row gets a short inline anonymous View.OnLongClickListener, in the same brace and indentation style as the existing OnClickListener blocks.

The second remove is harmless when the switch already shows the default. In that case setChecked does not change state, the listener does not fire, and the key is already gone. When the state does differ, the listener's apply() and the following remove are queued on the same SharedPreferences instance in order. The last in-memory state, and therefore the one written to disk, is "key absent".

onLongClick returns true, so the press is consumed and the row's normal click does not also flip the switch afterwards. Without that, a long press would reset the switch and then immediately invert it again.

When the switch already showed its default, nothing visible happens. The user cannot tell whether the long press did anything, so a short Toast with "Default restored" confirms it. Toast is in android.widget like the other widgets the class imports, so the only new import is android.widget.Toast. The text is a literal, like the preference keys in this file.

Take an example on a device where DeviceQuirks.needsWorkaround() is true. The user turned reduce filtering off, so thevrkit_reduce_filtering holds false. Today isReduceFilteringEnabled returns false on every read, and ShooterActivity passes false to setSensorOption, regardless of the quirk. With the long press, the key is removed and the getter yields true. The switch flips on and its listener stores true, then the key is removed again. From then on the getter returns needsWorkaround() and the shooter receives true.

A second example is capture 16:9, stored as true after the user enabled it. A long press removes the key, and isCapture16to9Enabled returns its fixed default false. The switch turns off and the key ends up absent. Reading it again gives false, the same as on a fresh install.

The spinners are left alone. Their defaults are fixed indexes, 0 for reduced shots and 1 for rotator speed, and they do not depend on the device. Choosing the first or second item gives exactly the default behaviour, so a stored index that matches the default behaves the same as an absent key.

The comment about the per-switch order is extended to mention the long-press reset, so a reader knows that step belongs to the pattern. The first long-press block gets the full explanation of why the key is removed twice. Of the later blocks, only the reduce filtering one gets a one-line comment, as the existing rows rely on the shared explanation. The remaining comments stay accurate. The one in isReduceFilteringEnabled still says the stored value wins once the switch has been changed. The one in onBackPressed still says every control has already written its value, since the reset also writes before returning.

Callers see no change in signatures or results. The getters keep their names, keys and defaults, and the two mode mappings are untouched, so the rotator speed and reduced shots assertions keep their current outcomes. ShooterActivity reads the same preferences as before. The only new state is the absence of a key, which the getters already handle.

A test should open the activity and tap a row so a value is stored, then long-press the same row. It should assert that the preferences no longer contain the key and that the getter returns the expected default: false for capture 16:9 and rotator timeout, and the matching DeviceQuirks result for the other four. A second case should long-press a row whose switch is already at its default, and check that the switch state is unchanged and the key is still absent. A third case should check that the long press does not also trigger the row's click toggle.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -156,9 +157,25 @@
                 swApplyDefaultFocalLengthMode.setChecked(!swApplyDefaultFocalLengthMode.isChecked());
             }
         });
+        // Long-pressing the row drops the stored value so the setting follows its default again.
+        // The key is removed before the getter is read, so the getter returns the default, and once
+        // more after setChecked, because the change listener stores the state whenever it flips.
+        findViewById(R.id.llApplyDefaultFocalLengthMode).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                prefs.edit().remove("thevrkit_default_fl").apply();
+                swApplyDefaultFocalLengthMode.setChecked(isDefaultFocalLengthEnabled(SettingsActivity.this));
+                prefs.edit().remove("thevrkit_default_fl").apply();
+                Toast.makeText(SettingsActivity.this, "Default restored", Toast.LENGTH_SHORT).show();
+                // Consumed, so the row's click toggle does not run as well.
+                return true;
+            }
+        });
 
         // The same order holds for each remaining switch: set from its getter, then attach the
-        // listener, then add the row toggle.
+        // listener, then add the row toggle and the long-press reset to the default.
         SwitchCompat swCapture16to9AlwaysMode = (SwitchCompat) findViewById(R.id.swCapture16to9AlwaysMode);
         swCapture16to9AlwaysMode.setChecked(isCapture16to9Enabled(this));
         swCapture16to9AlwaysMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -175,6 +192,18 @@
             public void onClick(View v)
             {
                 swCapture16to9AlwaysMode.setChecked(!swCapture16to9AlwaysMode.isChecked());
+            }
+        });
+        findViewById(R.id.llCapture16to9AlwaysMode).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                prefs.edit().remove("thevrkit_capture_16_9").apply();
+                swCapture16to9AlwaysMode.setChecked(isCapture16to9Enabled(SettingsActivity.this));
+                prefs.edit().remove("thevrkit_capture_16_9").apply();
+                Toast.makeText(SettingsActivity.this, "Default restored", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
             
@@ -198,6 +227,19 @@
                 swGyroReduceFilteringMode.setChecked(!swGyroReduceFilteringMode.isChecked());
             }
         });
+        // Restores the DeviceQuirks.needsWorkaround() default and leaves the key unset.
+        findViewById(R.id.llGyroReduceFilteringMode).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                prefs.edit().remove("thevrkit_reduce_filtering").apply();
+                swGyroReduceFilteringMode.setChecked(isReduceFilteringEnabled(SettingsActivity.this));
+                prefs.edit().remove("thevrkit_reduce_filtering").apply();
+                Toast.makeText(SettingsActivity.this, "Default restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         SwitchCompat swHDRLegacyMode = (SwitchCompat) findViewById(R.id.swHDRLegacyMode);
         swHDRLegacyMode.setChecked(isHdrLegacyEnabled(this));
@@ -217,6 +259,18 @@
                 swHDRLegacyMode.setChecked(!swHDRLegacyMode.isChecked());
             }
         });
+        findViewById(R.id.llHDRLegacyMode).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                prefs.edit().remove("thevrkit_hdr_Legacy").apply();
+                swHDRLegacyMode.setChecked(isHdrLegacyEnabled(SettingsActivity.this));
+                prefs.edit().remove("thevrkit_hdr_Legacy").apply();
+                Toast.makeText(SettingsActivity.this, "Default restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         SwitchCompat swHDRProgressiveMode = (SwitchCompat) findViewById(R.id.swHDRProgressiveMode);
         swHDRProgressiveMode.setChecked(isHdrProgressiveEnabled(this));
@@ -236,6 +290,18 @@
                 swHDRProgressiveMode.setChecked(!swHDRProgressiveMode.isChecked());
             }
         });
+        findViewById(R.id.llHDRProgressiveMode).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                prefs.edit().remove("thevrkit_hdr_progressive").apply();
+                swHDRProgressiveMode.setChecked(isHdrProgressiveEnabled(SettingsActivity.this));
+                prefs.edit().remove("thevrkit_hdr_progressive").apply();
+                Toast.makeText(SettingsActivity.this, "Default restored", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         SwitchCompat swRotatorTimeoutMode = (SwitchCompat) findViewById(R.id.swRotatorTimeoutMode);
         swRotatorTimeoutMode.setChecked(isRotatorTimeoutEnabled(this));
@@ -253,6 +319,18 @@
             public void onClick(View v)
             {
                 swRotatorTimeoutMode.setChecked(!swRotatorTimeoutMode.isChecked());
+            }
+        });
+        findViewById(R.id.llRotatorTimeoutMode).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                prefs.edit().remove("thevrkit_rotator_timeout").apply();
+                swRotatorTimeoutMode.setChecked(isRotatorTimeoutEnabled(SettingsActivity.this));
+                prefs.edit().remove("thevrkit_rotator_timeout").apply();
+                Toast.makeText(SettingsActivity.this, "Default restored", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Despite its variable name, this spinner shows reduced_shots_array and stores
